A geofence update that fails, or that the system stops, is always rescheduled with the coordinate it was created with, no matter how long ago that was. After many hours the device has probably moved, so the job keeps retrying stores around a place that no longer matters. An update should stop being rescheduled once six hours have passed since it was requested. When that happens, the stored configured version should be reset to 0, so that a new setup is requested. Younger updates, and jobs that carry no request time, should be rescheduled as they are today.

The job has three ways to end without success, and today each of them asks for a reschedule unconditionally. The error callback of the lookup calls `jobFinished(params, true)`, `onStopJob` returns `true`, and the registration callback in `onStoresLoaded` calls `jobFinished(params, !success)`. None of them considers how old the work is. The scheduler spaces the attempts out, but nothing in these paths ever ends the series.

The cause is in `createJobInfo`, where the extras hold only `latitude` and `longitude`. A rescheduled job is started with the same extras, so every attempt searches around the same point, and the service has no means of telling a fresh request from an old one. The missing piece of information is the moment of the request, and the extras are the natural place for it because they travel with the job through every retry.

I considered counting attempts instead. `JobParameters` offers no attempt number, and the extras of a running job cannot be updated through `jobFinished`, so a counter would need its own entry in storage and a rule for clearing it. A count is also the wrong measure, because what makes the coordinate worthless is elapsed time. Ten attempts may cover a few minutes or most of a day, depending on the backoff.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. Its weakness is that it restarts at boot. Whether a scheduled job can outlive a reboot here still has to be checked, but the result would be harmless: the computed age would come out negative or too small, and the job would simply be retried for longer.

I record the time of the request and not the timestamp of the `Location`. A `Location` that is built by hand can have a time of zero, which would look extremely old and end the retries at the first failure. `GeofenceTriggeredReceiver` passes the triggering location of a geofencing event and `LocusManager` passes a location of its own, so the request is probably made soon after the fix in both cases. The signature of `createJobInfo` stays as it is, and neither caller has to change.

The limit is six hours. That leaves room for many attempts during a server outage, while a coordinate from much earlier in the day is unlikely to describe where the device is now. The comparison is `age < MAX_REQUEST_AGE_MS`, so a request that is exactly six hours old is already given up. The age is checked only when a run fails or is stopped. A job that starts late therefore still gets its lookup, and if that succeeds its result is used.

Giving up silently would be worse than retrying, because the app could be left without current geofences and without any sign of it. The comment in `onStoresLoaded` says that a `configuredVersion` of 0 requests a new setup, and a failed registration already stores 0. I use the same signal when a request expires after a failed lookup or a stop, where nothing is stored today. `LocusManager` probably reads this value when it decides whether to schedule a setup; that should be confirmed, since it determines how soon a new location is tried.

Because all three endings need the same decision and the same side effect, they go through one helper, `retryOrGiveUp`, which returns the value for the reschedule flag. In the error callback it runs as the argument of `jobFinished`, so the version is stored before the job is reported as finished. In the registration callback the expression is `!success && retryOrGiveUp(params)`, and the short circuit means that a successful registration never reaches the age check. The later assignment still stores 2 on success and 0 on failure. The value 0 is now written in two places, so I give both numbers names.

Take a request made when `elapsedRealtime` is 1,000,000 ms, whose lookup fails at 1,600,000 ms. The age is 600,000 ms, well below the limit of 21,600,000 ms. The present code passes `true` to `jobFinished`, and the new code passes `true` as well, without touching the stored version.

If the lookup of the same request fails again at 23,000,000 ms, the age is 22,000,000 ms. The present code passes `true` once more and the job returns for another attempt at the old coordinate. The new code logs that it gives up, stores 0 as `configuredVersion` and passes `false`. If the system stops the job at that moment instead, `onStopJob` returns `false` where it returns `true` today.

Jobs without the new extra need care, for example one that was scheduled by an earlier release or whose parameters are built by hand. Reading a missing long would yield 0, and the age would then equal the whole uptime of the device. I therefore check `containsKey` first and keep retrying when the key or the extras are absent. A new location needs no special handling: the job id is fixed at 1, so scheduling again replaces the pending job, and the replacement carries its own request time.

A test should pin the age on both sides of the limit by advancing the clock: just under six hours `onStopJob` returns `true` and leaves the version alone, and at exactly six hours it returns `false` and the version is 0. The same pair is worth having for a failing lookup and for a failing registration, looking at the flag given to `jobFinished`. One more case should cover extras that hold only the coordinate, where `onStopJob` has to keep returning `true`. Finally, a successful registration of an expired request should still store 2 and ask for no reschedule.

@@ -5,7 +5,9 @@
  * onStartJob then runs the region lookup on a new thread and hands the result to onStoresLoaded,
  * which calls jobFinished once the registrar reports back. Returning true from onStartJob marks
  * the work as continuing asynchronously, and onStopJob drops the pending subscription and asks for
- * a reschedule.
+ * a reschedule. createJobInfo also records when the request was made. Once a request has reached
+ * MAX_REQUEST_AGE_MS, a failed or stopped run is no longer rescheduled, and the stored
+ * configuredVersion is reset so that a new setup is requested instead.
  */
 package com.elvivik.android.locus
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.os.persistableBundleOf
 import com.google.android.gms.location.GeofencingClient
 import com.elvivik.android.locus.data.GeofenceRegion
@@ -59,9 +62,9 @@
                 onStoresLoaded(it, latitude, longitude, params)
             }, {
                 timber.log.Timber.i(it, "Failed to load stores")
-                // A failed lookup ends the job and requests a reschedule, so the scheduler retries
-                // it later.
-                jobFinished(params, true)
+                // A failed lookup ends the job. The scheduler retries it later, unless the request
+                // is too old by now.
+                jobFinished(params, retryOrGiveUp(params))
             })
         disposables.add(subDisposable)
 
@@ -72,8 +75,35 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         disposables.clear()
-        // Returning true asks the scheduler to reschedule the stopped job.
-        return true
+        // Returning true asks the scheduler to reschedule the stopped job, false drops it.
+        return retryOrGiveUp(params)
+    }
+
+    /**
+     * Decides whether a failed or stopped run is rescheduled. If the request is too old for that,
+     * the stored version is reset, so that a new setup can start from a current location.
+     */
+    private fun retryOrGiveUp(params: JobParameters?): Boolean {
+        if (isWorthRetrying(params)) {
+            return true
+        }
+        timber.log.Timber.i("Giving up on a geofence update that is too old to retry")
+        LocusManager.locusStorage.configuredVersion = VERSION_NEEDS_SETUP
+        return false
+    }
+
+    /**
+     * Every retry searches around the coordinate of the original request, which loses its value
+     * as the device moves on.
+     */
+    private fun isWorthRetrying(params: JobParameters?): Boolean {
+        val extras = params?.extras
+        if (extras == null || !extras.containsKey(KEY_REQUESTED_AT)) {
+            // The age of such a job is unknown, so it is always retried.
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - extras.getLong(KEY_REQUESTED_AT)
+        return age < MAX_REQUEST_AGE_MS
     }
 
     private fun onStoresLoaded(
@@ -86,21 +116,35 @@
         val stores = region.stores
         timber.log.Timber.d("found ${stores.size} stores nearby in $distance miles")
         // The umbrella centre and radius are saved whether or not registration succeeded;
-        // jobFinished requests a reschedule only on failure.
+        // jobFinished requests a reschedule only on failure, and only while the request is not too
+        // old.
         geofenceInteractor.addGeofences(latitude, longitude, distance, stores) { success: Boolean ->
             LocusManager.locusStorage.setUmbrellaLocation(latitude, longitude)
             LocusManager.locusStorage.umbrellaRadius = distance
-            jobFinished(params, !success)
-            // 2 marks the geofences as configured, 0 requests a new setup
-            LocusManager.locusStorage.configuredVersion = if (success) 2 else 0
+            jobFinished(params, !success && retryOrGiveUp(params))
+            LocusManager.locusStorage.configuredVersion =
+                if (success) VERSION_CONFIGURED else VERSION_NEEDS_SETUP
         }
     }
 
     companion object {
+        /** Extra with the SystemClock.elapsedRealtime() value at which the update was requested. */
+        private const val KEY_REQUESTED_AT = "requestedAt"
+
+        /** Age from which a request is no longer rescheduled: six hours. */
+        private const val MAX_REQUEST_AGE_MS = 6 * 60 * 60 * 1000L
+
+        /** Stored version that marks the geofences as configured. */
+        private const val VERSION_CONFIGURED = 2
+
+        /** Stored version that requests a new setup. */
+        private const val VERSION_NEEDS_SETUP = 0
+
         fun createJobInfo(context: Context, location: Location): JobInfo {
             val extras = persistableBundleOf(
                 "latitude" to location.latitude,
-                "longitude" to location.longitude)
+                "longitude" to location.longitude,
+                KEY_REQUESTED_AT to SystemClock.elapsedRealtime())
             val componentName = ComponentName(context, GeofenceUpdateService::class.java)
             // The job id is fixed at 1, so scheduling again replaces any pending job for this
             // service instead of queueing a second one.
